The service item list for a category can only be shown whole. A screen that wants to let the user narrow the services by typing a word has to filter the list itself, and every reload then replaces its filtered copy with the full list again. The model should support a text filter directly. The visible list should hold only the items whose name or description contains the keyword, ignoring case. The full set of loaded items should stay available. The filter should survive reloads, and clearing it should bring every item back without another server request.

Today the model keeps a single list, `items`, which `getItems` hands out live. `replaceItems` clears it and refills it with one `MGServiceItem` per server record. The fragments pass that same list object to their recycler view adapters. A rebuild in place is therefore what the screens display after they refresh. There is no notion of a subset. Anything that wants to show only some services has to copy and filter `items` on its own. That copy goes stale the moment `loadItems` succeeds again, because `replaceItems` writes the full data straight into the list the adapter holds.

The model already owns the converted, display-ready objects. Narrowing them by a keyword is part of the same job: choosing what the screen shows from the category. So the filter belongs here rather than in every fragment.

I keep two lists. A new private `allItems` holds every converted item from the last `replaceItems` call. The existing `items` becomes the visible subset. It stays the same object and is still cleared and refilled in place, so the adapters built around `getItems()` keep working without any change. A private `applyFilter` rebuilds `items` from `allItems` and is the only place that decides membership. `replaceItems` fills `allItems` and then calls it. A new public `setFilter(String)` stores the keyword and calls it too. This way a reload applies the current filter automatically, and changing the filter never needs the network.

The alternative the code suggests is to filter the incoming `dataList` inside `replaceItems` and keep one list. That would lose the unmatched items, so clearing the filter would need a new `loadItems` round trip. It would also leave a filter set before the first load with nothing to act on until the next load. Keeping the master list avoids both problems, and the cost is one extra reference per item.

Matching is on `name` and `description`. Those are the fields a user reads on the card. Codes such as `serviceCode` or `scope` are not something a person would type. The keyword is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each field is lower-cased the same way when it is compared. This makes the match case-insensitive without depending on the device locale. The Turkish dotted i is the classic trap this avoids. Characters without case, such as Chinese text, pass through `toLowerCase` unchanged, so `contains` still works on them. The constructor copies nulls through as they are. A null field therefore simply never matches, and does not throw. A null or blank keyword means no filter, stored as `null`. I do not use an empty string as the "off" marker, so a check against null is the single test for whether a filter is set.

To compare the two versions, take two loaded records named "Breast Massage" and "Postnatal Yoga". Today `getItems()` after the load holds both, and nothing can change that short of editing the list by hand. With the new lines, `setFilter("MASSAGE ")` stores "massage" and `getItems()` holds only the first item. `getAllItems()` still reports two items. If `loadItems` succeeds again with the same two records, the callback sees a visible list of one, not two. `setFilter(null)` or `setFilter("  ")` then restores both items with no request.

`getAllItems` returns `Collections.unmodifiableList(allItems)`. Callers can read the full set, for example to show a count, but cannot make it disagree with the visible list. `getFilter` returns the stored lower-case keyword or null, so a screen can restore its search box. These need imports of `java.util.Collections` and `java.util.Locale`.

The null behaviour of `replaceItems` has to stay as it is. Its javadoc promises that a null `dataList` throws `NullPointerException` after the list has been cleared. I clear both `allItems` and `items` before the loop. A null argument therefore still throws from the for-each, and the visible list is empty, exactly as before. An empty `dataList` still leaves an empty list. I update that javadoc to say both lists are cleared and that the filter stays in force.

One caller does not go through `replaceItems`. It fills a second model's list by calling `getItems().clear()` and `addAll` with items from another model. This keeps working unchanged: with no filter set, nothing rebuilds `items` behind its back. Those items are not in `allItems`, though. So a later `setFilter` on that model rebuilds from an empty master list and drops them. I state this in the `getItems` javadoc rather than changing the caller. Moving that copy onto `replaceItems` or a copy of the master list is a separate step for that screen.

Three other comments need updating. The file header gains a sentence about the filter. The `getItems` javadoc now says the list holds the items that pass the filter and is refilled by `setFilter` as well. The comment inside the success action in `loadItems` now says the callback sees the rebuilt, filtered data. It stays true because `replaceItems` finishes `applyFilter` before the callback runs. The error path is untouched, and both lists keep their previous contents on error.

A test should pin down several cases:
- A filter set before any load applies to the first `replaceItems`.
- Matching ignores case and surrounding spaces in the keyword.
- A record with a null name but a matching description is kept, and one with both fields null is dropped.
- Clearing the filter restores every item in the original server order, since `applyFilter` walks `allItems` in order.
- `getItems()` returns the same object before and after `setFilter` and `replaceItems`.
- `getAllItems()` throws on `add`.
- `replaceItems(null)` still throws and leaves `getItems()` empty.

@@ -3,7 +3,9 @@
  * the server for the category given to the constructor. On success, replaceItems rebuilds the
  * whole list before the optional callback is told the result; on error, the list is untouched and
  * the callback gets the error code and the throwable. replaceItems is public, so data from
- * elsewhere can fill the list the same way.
+ * elsewhere can fill the list the same way. A keyword set with setFilter narrows the visible list
+ * to matching items while the full set of loaded items is kept, so the filter can be changed or
+ * cleared without another request.
  */
 package com.sylevo.cp365.viewModel;
 
@@ -12,7 +14,9 @@
 import com.sylevo.cp365.network.ErrorAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -20,6 +24,8 @@
 public class MGServiceItemListViewModel {
     private String categoryId;
     private ArrayList<MGServiceItem> items = new ArrayList<>();
+    private final ArrayList<MGServiceItem> allItems = new ArrayList<>();
+    private String filterKeyword = null;
 
     /**
      * The category id is fixed for the life of the model, and every loadItems call uses it.
@@ -29,11 +35,40 @@
     }
 
     /**
-     * Returns the live list, which each replaceItems call clears and refills in place rather than
-     * swapping for a new object.
+     * Returns the live list of items that pass the current filter (all loaded items when no filter
+     * is set). Each replaceItems or setFilter call clears and refills it in place rather than
+     * swapping for a new object. Items put into it directly are not part of the full set and are
+     * dropped the next time the filter changes.
      */
     public final List<MGServiceItem> getItems(){
         return items;
+    }
+
+    /**
+     * Returns a read-only view of every item from the last replaceItems call, ignoring the filter.
+     */
+    public final List<MGServiceItem> getAllItems(){
+        return Collections.unmodifiableList(allItems);
+    }
+
+    /**
+     * Narrows getItems to the items whose name or description contains the keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword clears the filter.
+     */
+    public final void setFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.isEmpty())
+            filterKeyword = null;
+        else
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Returns the current keyword in lower case, or null when no filter is set.
+     */
+    public final String getFilter(){
+        return filterKeyword;
     }
 
     public final void loadItems(Object holder, IGetDataCallback callback){
@@ -47,8 +82,8 @@
                     public void call(ServiceItemData serviceItemData) {
                         List<ServiceItemData.ServiceItem> dataList = serviceItemData.getData();
 
-                        // The callback runs after the list is rebuilt, so a caller reading
-                        // getItems inside it sees the new data.
+                        // The callback runs after the list is rebuilt and filtered, so a caller
+                        // reading getItems inside it sees the new, filtered data.
                         replaceItems(dataList);
 
                         if(callback != null)
@@ -70,13 +105,24 @@
 
     /**
      * Clears first, so an empty dataList leaves an empty list, and a null dataList throws
-     * NullPointerException after the list has already been cleared.
+     * NullPointerException after both the visible list and the full set have been cleared. The
+     * current filter stays in force and is applied to the new items.
      */
     public final void replaceItems(List<ServiceItemData.ServiceItem> dataList){
+        allItems.clear();
         items.clear();
         for(ServiceItemData.ServiceItem item : dataList){
             MGServiceItem mgItem = new MGServiceItem(item);
-            items.add(mgItem);
+            allItems.add(mgItem);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        items.clear();
+        for(MGServiceItem mgItem : allItems){
+            if(filterKeyword == null || mgItem.matches(filterKeyword))
+                items.add(mgItem);
         }
     }
 
@@ -108,5 +154,17 @@
             this.singlePrice = item.getSinglePrice();
             this.serviceTime = item.getServiceTime();
         }
+
+        /**
+         * True when the name or description contains the given keyword, which must already be in
+         * lower case. Null fields never match.
+         */
+        boolean matches(String lowerKeyword){
+            return contains(name, lowerKeyword) || contains(description, lowerKeyword);
+        }
+
+        private boolean contains(String value, String lowerKeyword){
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 }
